The binding factory takes its index as a plain int and never checks it. Any value without its own branch, such as a typo, a negative number or an index past the end, quietly builds the default PlayerComponents binding. The mistake only shows up later, as a wrong object or a bad cast somewhere else. Index 50, the settings helper, also works only because it happens to fall into that default branch. I want a way to create the factory that rejects an unknown index at construction, and I want 50 handled by name. Existing callers must keep working exactly as they do now.

Today the constructor only stores appComponent, activityComponent and index. a() switches on index, and every value without an explicit case falls to the default branch. The comment on the index field says so plainly: it is set once and never checked, so an unlisted value silently gets the default binding. The constructor's own comment admits the consequence, that a wrong index only shows up when a() returns the wrong binding. With fifty-odd integer literals spread across the registry, a slip of one number is easy. The result is a PlayerComponents handed to code that expected something else.

There is a second, quieter issue. The settings helper in ComponentRegistry is registered with index 50, and it works only because 50 is not listed. The default comment treats 50 and "any out-of-range value" as the same thing. Nothing in the switch says that 50 is a real binding rather than an accident.

The obvious fix the code suggests is to make the default branch throw, or to validate in the constructor. I am not doing either. ComponentRegistry builds these factories with the public constructor, and the test builds them with whatever id it is given, probably from a loop or a table. Turning the constructor or the default into a failure would change behaviour for every existing caller at once, and possibly for values the test deliberately feeds in. I want an opt-in check instead. A static checked(appComponent, activityComponent, index) throws IllegalArgumentException for an index without its own branch, and otherwise returns exactly what the constructor would. A static isKnownIndex(index) answers the question without throwing, so a registry or a test can assert on it directly. The public constructor stays as it is.

To give 50 a name, I add a package-level constant SETTINGS_HELPER_INDEX = 50 and put a case SETTINGS_HELPER_INDEX label directly on the default group. Java allows a case label and default on the same statement group. The constant is a compile-time constant, so it is valid as a case label. The branch body does not change: 50 still builds PlayerComponents from watchRegionHolderProvider, watchViewHolderProvider and layoutHolderProvider with the five trailing nulls. The difference is that the switch now states that 50 belongs there. isKnownIndex uses the same constant as its upper bound, so the range check and the switch cannot drift apart on that end.

The bounds are inclusive on both ends: index >= 0 && index <= SETTINGS_HELPER_INDEX. Take index 50. Today new ServiceFactory(..., 50).a() returns PlayerComponents through default. After the change the constructor path gives the same result through the named label, and checked(..., 50) accepts it. Take index 51. Today it silently yields PlayerComponents, and it still does through the constructor. checked(..., 51) now throws IllegalArgumentException with the message "Unknown binding index: 51". Index -1 behaves the same way: default through the constructor, rejected by checked. Index 0 is accepted by checked and still builds the ToolbarHelper.

Some comments become false and need mending. The class header says indexes 0 to 49 have explicit cases and that 50 falls to default; it should say 0 to 50, with 50 sharing the default's branch, and mention checked(). The index field comment says the value is never checked; it now depends on which path built the factory. The default branch comment should describe 50 as handled by name and note that checked() keeps other stray values out. The constructor comment should point readers to checked() as the way to catch a wrong index early.

No caller is migrated here. Moving ComponentRegistry to checked() is a separate decision, and this change concerns only this class. Every line that calls new ServiceFactory today compiles and returns the same binding it returns now, including the settings helper at 50.

A test should pin down several things. checked accepts 0 and 50 and returns a factory whose a() matches the constructor's. checked rejects -1 and 51 with IllegalArgumentException. isKnownIndex agrees with checked at those four boundaries. The plain constructor with 51 still yields a PlayerComponents, so the old lenient path is not quietly tightened.

@@ -4,8 +4,9 @@
  * through activityComponent.registry, so one a() call can trigger a chain of others; case 5 is the
  * largest. A few cases finish wiring after the constructor returns: case 12 links the state
  * source, case 34 installs callbacks, and case 47 registers with the marker registry. Indexes 0 to
- * 49 have explicit cases, and any other value, including the 50 used by
- * ComponentRegistry.settingsHelper, falls to the default branch.
+ * 50 have explicit cases, where 50 is the settings helper used by ComponentRegistry.settingsHelper
+ * and shares its branch with the default. Any other value falls to the default branch as well,
+ * unless the factory is created through checked(), which rejects it up front.
  */
 package unnamed;
 
@@ -41,8 +42,12 @@
     */
    private final ActivityComponent activityComponent;
    /**
-    * Chooses the switch branch in a(); it is set once and never checked, so an unlisted value
-    * silently gets the default binding.
+    * Index of the settings helper binding, the highest index that a() handles by name.
+    */
+   static final int SETTINGS_HELPER_INDEX = 50;
+   /**
+    * Chooses the switch branch in a(); it is set once, and the constructor does not check it, so
+    * an unlisted value silently gets the default binding unless the factory came from checked().
     */
    private final int index;
 
@@ -363,16 +368,36 @@
          // Shares layoutHolderProvider with the default branch; the five trailing arguments are
          // null.
          return new ClipHelper((ClipSource)this.activityComponent.clipSourceProvider.a(), (ClipEditor)this.activityComponent.clipEditorProvider.a(), (LayoutHolder)this.activityComponent.layoutHolderProvider.a(), null, null, null, null, null);
+      case SETTINGS_HELPER_INDEX:
       default:
-         // Any index not listed above ends here, including index 50 from
-         // ComponentRegistry.settingsHelper and any out-of-range value.
+         // Index 50 from ComponentRegistry.settingsHelper ends here by name. Any other unlisted
+         // value also lands here; checked() keeps such values from being constructed at all.
          return new PlayerComponents((WatchRegionHolder)this.activityComponent.watchRegionHolderProvider.a(), (WatchViewHolder)this.activityComponent.watchViewHolderProvider.a(), (LayoutHolder)this.activityComponent.layoutHolderProvider.a(), null, null, null, null, null);
       }
    }
 
    /**
-    * Stores the three values and does nothing else, so a wrong index only shows up when a()
-    * returns the wrong binding.
+    * Reports whether index has its own branch in a(), that is whether it lies between 0 and
+    * SETTINGS_HELPER_INDEX inclusive.
+    */
+   static boolean isKnownIndex(int index) {
+      return index >= 0 && index <= SETTINGS_HELPER_INDEX;
+   }
+
+   /**
+    * Creates a factory like the constructor does, but fails at once for an index that a() does not
+    * handle by name instead of quietly building the default binding later.
+    */
+   static ServiceFactory checked(AppComponent2 appComponent, ActivityComponent activityComponent, int index) {
+      if (!isKnownIndex(index)) {
+         throw new IllegalArgumentException("Unknown binding index: " + index);
+      }
+      return new ServiceFactory(appComponent, activityComponent, index);
+   }
+
+   /**
+    * Stores the three values and does nothing else, so a wrong index passed here only shows up
+    * when a() returns the wrong binding; checked() rejects such an index at construction.
     */
    public ServiceFactory(AppComponent2 appComponent, ActivityComponent activityComponent, int index) {
       this.appComponent = appComponent;
